The numeric rules behind `test` only work when the caller passes exactly a `Long`, or exactly a `Double` for the fraction cases. An `Integer` count or a `Float` fraction holding a perfectly valid value fails with a bare `ClassCastException` that says nothing about which rule was being applied. Please make `test` accept the other ordinary boxed types of the right kind, widening them without changing any bounds. When a value really is of the wrong kind, the failure should name the `switching_field` and the kind of value it expected. Results for `Long` and `Double` must stay exactly as they are.

Right now `test` is a long switch on `switching_field` in which every branch casts `obj` straight to `Long` or `Double` and then compares the result. Most of the branches are identical. Cases 1, 3, 4, 7, 10, 11, 13 and the default all return `((Long) obj).longValue() >= 0`. Case 2 adds an upper bound of 100, exclusive. Cases 5, 8 and 9 cast to `Double` and check the closed range from 0.0 to 1.0. Case 14 asks for a strictly positive `Long`. The comment above the switch already admits the weak spot: a value of the wrong boxed type makes the cast throw `ClassCastException`.

That weak spot hits ordinary callers. Whole-number counts are often carried as `Integer`, and fractions sometimes arrive as `Float`. Take `new SwitchDelegate(1).test(Integer.valueOf(5))`. Five is clearly a non-negative whole number, but today it throws `ClassCastException` with the JVM's generic text, "java.lang.Integer cannot be cast to java.lang.Long". In the same way, `new SwitchDelegate(5).test(0.5f)` throws instead of returning true. Neither exception mentions `switching_field`. Because the class is a shared delegate, with `defaultOptions` built as `new SwitchDelegate(18)`, a bare cast failure does not tell anyone which rule rejected the value.

I want `test` to sort values into two kinds. Whole numbers are `Long`, `Integer`, `Short` and `Byte`, all widened to `long`. Fractions are `Double` and `Float`, widened to `double`. Widening is lossless for every one of these types, so the existing comparisons keep their exact meaning. A `Long` or `Double` goes through the same arithmetic as before.

I deliberately do not accept any `Number` for either kind. A `Double` of 5.7 handed to a whole-number rule would have to be truncated or rounded, and either choice would quietly hide a caller mistake. An `Integer` handed to a fraction rule is just as suspicious, because a value of 1 there most likely means a count was wired into the wrong place. So a floating value still fails on a whole-number rule and an integral value still fails on a fraction rule. Both still throw `ClassCastException`. The new part is a message that says what went wrong.

The branches also collapse naturally. Once the conversion lives in helpers, the switch only needs case 2, the grouped cases 5, 8 and 9, case 14, and a default that carries the `>= 0` rule for everything else. Cases 1, 3, 4, 7, 10, 11 and 13 have their own labels today with identical code, and the old default was the same `>= 0` check. Folding them in changes nothing for any `switching_field`, including 6, 12 and the 18 used by `defaultOptions`, which already took the default.

The alternative the code itself suggests is to keep the thirteen branches and widen each cast in place, for example `((Number) obj).longValue()`. I rejected that. It would repeat the type rules in a dozen places and accept any `Number`, including a `Double` on a whole-number rule, which is exactly the loss of precision I want to reject.

I put the conversion in two instance methods, `wholeValue` and `fractionValue`. Each one checks the allowed boxed types and otherwise throws an exception built by a single `mismatch` method. They are instance methods because the message includes `switching_field`. The pure comparisons, `isWithin` for the half-open range of case 2 and `isFraction` for the closed unit interval, are static helpers next to `concatWithChar`. The 100 in case 2 becomes a private constant, `PERCENT_LIMIT`, so the bound has a name and appears once.

The exclusive upper bound of case 2 must survive exactly. Today `longValue >= 0 && longValue < 100` means 99 passes and 100 fails. `isWithin(value, 0, PERCENT_LIMIT)` computes `value >= min && value < maxExclusive`, which is the same test, and `Integer.valueOf(99)` now passes as well. The fraction check keeps `>= 0.0d` and `<= 1.0d`, so both 0.0 and 1.0 pass. NaN still fails because every comparison with NaN is false. `1.0f` widens to exactly 1.0 and passes. A `Float` such as 0.1f widens to a value slightly above 0.1, which is still comfortably inside the range.

Null needs care. Today `((Long) null).longValue()` throws `NullPointerException`, not `ClassCastException`, because a null cast succeeds and the unboxing is what fails. The `instanceof` checks in the helpers are false for null, so without special handling null would turn into a `ClassCastException`. I keep the old exception type: `mismatch` returns a `NullPointerException` when `obj` is null and a `ClassCastException` otherwise, and both carry the new message. Only the message text changes for null, and the JVM's message was never something a caller could rely on.

The message is built with a `StringBuilder`, like `concatWithChar`. It reads "switching_field N expects a Long, Integer, Short or Byte, got X" or "switching_field N expects a Double or Float, got X", where X is the runtime class name or the word null. For example, `new SwitchDelegate(14).test("x")` throws `ClassCastException` with "switching_field 14 expects a Long, Integer, Short or Byte, got java.lang.String". `mismatch` returns the exception and the helpers throw it, so the compiler can see that each helper always either returns a value or throws.

Case 14 stays a strict `> 0` on the widened value, so `Integer.valueOf(0)` fails just as `Long` 0 does, and `Short` 1 passes. The default keeps `>= 0`, so `Byte` -1 fails and `Byte` 0 passes.

Other parts of the class need updating too. The comment above the switch describes the bounds in terms of `Long` and `Double` and promises a `ClassCastException` for the wrong boxed type. I rewrite it to name both kinds, list the accepted types, and describe the new failure message. The file header says test checks bounds "on a Long or Double", which will no longer be the whole story, so I reword it to list the accepted types. `isValid`, `fromBundle`, `evaluate` and `concatWithChar` are untouched. `concatWithChar` is used elsewhere for number-format errors and keeps its signature and output.

Tests should pin down several things. Each `switching_field` that took the default path, plus 6, 12 and 18, still accepts `Long` 0 and rejects `Long` -1. Case 2 accepts 99 and rejects 100 for both `Long` and `Integer`. Cases 5, 8 and 9 accept 0.0, 1.0, `0.0f` and `1.0f`, and reject -0.01, 1.01 and NaN. Case 14 rejects 0 and accepts 1 across `Long`, `Integer`, `Short` and `Byte`. A `Double` on a whole-number rule and an `Integer` on a fraction rule both throw `ClassCastException` whose message contains the `switching_field` value. A null argument throws `NullPointerException`.

One more boundary: `Byte` and `Short` values can be negative, and widening keeps the sign, so a negative `Short` is rejected by the `>= 0` rule exactly as a negative `Long` is. Nothing here touches the bundle keys or the ID3 frame matching.

@@ -1,8 +1,9 @@
 /*
  * One class that implements four callback interfaces, where switching_field picks the rule used by
- * test. test checks numeric bounds on a Long or Double, and isValid requires at least one list
- * element. fromBundle rebuilds a rating from the type number stored in the bundle, and evaluate
- * matches five ints against two fixed patterns. concatWithChar is a static string helper.
+ * test. test checks numeric bounds on a whole number (Long, Integer, Short or Byte) or a fraction
+ * (Double or Float), and isValid requires at least one list element. fromBundle rebuilds a rating
+ * from the type number stored in the bundle, and evaluate matches five ints against two fixed
+ * patterns. concatWithChar is a static string helper.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      */
     public final int switching_field;
 
+    /**
+     * Exclusive upper bound used by test when switching_field is 2.
+     */
+    private static final long PERCENT_LIMIT = 100;
+
     public SwitchDelegate(int i) {
         this.switching_field = i;
     }
@@ -37,6 +43,35 @@
      */
     public static String concatWithChar(char last, String first, String second) {
         return new StringBuilder(first).append(second).append(last).toString();
+    }
+
+    private static boolean isWithin(long value, long min, long maxExclusive) {
+        return value >= min && value < maxExclusive;
+    }
+
+    private static boolean isFraction(double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    /**
+     * Reads a whole number for test; a Long, Integer, Short or Byte is widened to long.
+     */
+    private long wholeValue(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        throw mismatch(obj, "a Long, Integer, Short or Byte");
+    }
+
+    /**
+     * Reads a fraction for test; a Double or Float is widened to double.
+     */
+    private double fractionValue(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return ((Number) obj).doubleValue();
+        }
+        throw mismatch(obj, "a Double or Float");
     }
 
     @Override
@@ -79,41 +114,23 @@
 
     @Override
     public boolean test(Object obj) {
-        // Most cases accept any non-negative Long. Case 2 also needs a value below 100, so 99
-        // passes and 100 fails. Cases 5, 8 and 9 take a Double in [0, 1] inclusive. Case 14 needs
-        // a strictly positive Long, so 0 fails. A value of the wrong boxed type makes the cast
-        // throw ClassCastException.
+        // Most cases accept any non-negative whole number. Case 2 also needs a value below 100, so
+        // 99 passes and 100 fails. Cases 5, 8 and 9 take a fraction in [0, 1] inclusive. Case 14
+        // needs a strictly positive whole number, so 0 fails. Whole-number cases take a Long,
+        // Integer, Short or Byte; fraction cases take a Double or Float. Any other value throws
+        // ClassCastException naming switching_field and the expected kind; null throws
+        // NullPointerException.
         switch (switching_field) {
-            case 1:
-                return ((Long) obj).longValue() >= 0;
             case 2:
-                long longValue = ((Long) obj).longValue();
-                return longValue >= 0 && longValue < 100;
-            case 3:
-                return ((Long) obj).longValue() >= 0;
-            case 4:
-                return ((Long) obj).longValue() >= 0;
+                return isWithin(wholeValue(obj), 0, PERCENT_LIMIT);
             case 5:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 7:
-                return ((Long) obj).longValue() >= 0;
             case 8:
-                double doubleValue8 = ((Double) obj).doubleValue();
-                return doubleValue8 >= 0.0d && doubleValue8 <= 1.0d;
             case 9:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
-            case 10:
-                return ((Long) obj).longValue() >= 0;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
+                return isFraction(fractionValue(obj));
             case 14:
-                return ((Long) obj).longValue() > 0;
+                return wholeValue(obj) > 0;
             default:
-                return ((Long) obj).longValue() >= 0;
+                return wholeValue(obj) >= 0;
         }
     }
 
@@ -127,4 +144,20 @@
                         && b3 == 76
                         && (b4 == 84 || skipped == 2));
     }
+
+    /**
+     * Builds the failure for a value test cannot read; null stays a NullPointerException as
+     * unboxing a null would give.
+     */
+    private RuntimeException mismatch(Object obj, String expected) {
+        StringBuilder message = new StringBuilder("switching_field ")
+                .append(switching_field)
+                .append(" expects ")
+                .append(expected)
+                .append(", got ");
+        if (obj == null) {
+            return new NullPointerException(message.append("null").toString());
+        }
+        return new ClassCastException(message.append(obj.getClass().getName()).toString());
+    }
 }
